When the user picker loads the saved common users of a module, any saved user whose id is missing from the id list supplied by the screen silently disappears. The person was saved for that module, yet neither the screen nor the user gets a sign that the record exists. A screen should be able to ask for those remaining saved users as well, shown after the listed ones so that the supplied order still leads. This has to be opt-in: screens that load users the way they do today must keep getting exactly the same result.

The callback in requestData walks userIdList on the outside and the queried commonUserTabs on the inside, and adds a row to userTabList only when its organOrUserId equals the id at the current position. That gives the view the order of the id list, which is clearly the aim of the double loop. It also has a second effect: a saved row whose id never turns up in userIdList is never added anywhere. The query has already fetched it for the right moduleCode, and it is dropped without any indication.

For some screens that is surely right. The id list may well stand for the people who are allowed in a given role, in which case the loop is a filter as much as an ordering. I can't tell from this method which meaning each caller has in mind, so I don't want to change the result for everybody. The need is for a choice, with the present behaviour as the one that applies when nobody chooses.

SelectUserActivity creates this presenter with its no-argument constructor and probably calls requestData with three arguments. I therefore keep that signature and let it hand over to a four-argument form with includeUnlisted set to false. A field with a setter on the presenter would also work, but the callback runs later, and a flag flipped between two requests could then affect the wrong one. A final parameter captured by the callback belongs to exactly one request, just as userIdList does already.

The listed users still have to come first, so the existing loops stay as they are and a second pass runs after them. It goes over commonUserTabs once more and adds every row for which isListed returns false. Doing it inside the existing loops would be awkward, because while the outer loop is at one id it is not yet known whether a row will match a later one. Turning the loops around, with rows on the outside, would lose the order of the id list, which is the very thing they are there for.

Take saved rows with ids A, B and C, returned by the query in that order, and a userIdList of C, A. Today userTabList ends up as C, A, and B is lost. With includeUnlisted false the result is the same C, A. With it true the second pass finds B unlisted and the list becomes C, A, B. If userIdList is empty, today's loops add nothing at all, whereas with the option on all three rows arrive as A, B, C.

isListed uses the same StringUtils.equalsStr comparison, with its arguments in the same order, as the first pass. That matters more than it may seem: if the two passes judged equality differently, a row could be added by both or by neither. With one shared rule, each row is either matched by the first pass or appended by the second. The helper takes the whole CommonUserTab rather than the bare id, so it sits next to the field it reads and needs no assumption about that field's type.

Repeated rows deserve a thought. If the query returns two rows with the same unlisted id, the second pass adds both. The header comment says the result goes through distinctListWithId, which probably collapses them by id, as it would for repeated listed rows, so I add no second removal of repeats here. Whether that method also keeps the order of what it is given still has to be checked, though the present ordering already depends on it.

The header comment says that the callback keeps only users from the given list, which is no longer the whole truth, so it has to describe both outcomes. A test should pin down the C, A example with the option off and on, the empty id list in both settings, and a list that covers every saved row, where the option must make no difference. The three-argument call should be compared with the four-argument call passing false.

@@ -1,8 +1,9 @@
 /*
  * Maps a SelectUserEnum to a module code, and loads the saved common users for a module to hand to
  * the view. getModuleCode sorts the enum values into three prefix groups, each with its own code.
- * requestData queries CommonUserMgr with a moduleCode condition. Its callback then keeps only
- * users whose ids appear in the given list, in that list's order, and passes the result through
+ * requestData queries CommonUserMgr with a moduleCode condition. Its callback then takes the
+ * users whose ids appear in the given list, in that list's order. Saved users missing from the
+ * list are left out, or follow at the end if the caller asks for them. The result goes through
  * distinctListWithId. The view gets the result only if one is still attached when the callback
  * runs.
  */
@@ -58,7 +59,21 @@
     }
 
 
-    public void requestData(Context context, String moduleCode, final List<String> userIdList) {
+    /**
+     * Loads the saved users of the module whose ids appear in userIdList, in that list's order.
+     * Saved users missing from the list are left out.
+     */
+    public void requestData(Context context, String moduleCode, List<String> userIdList) {
+        requestData(context, moduleCode, userIdList, false);
+    }
+
+    /**
+     * Loads the saved users of the module, those in userIdList first and in that list's order.
+     * If includeUnlisted is true, the saved users missing from the list are appended after them
+     * in query order; otherwise they are left out.
+     */
+    public void requestData(Context context, String moduleCode, final List<String> userIdList,
+                            final boolean includeUnlisted) {
         // The array holds a selection clause with one placeholder, then the value bound to it. It
         // is passed as the last argument of getList.
         String[] whereCondition = {"moduleCode = ?", moduleCode};
@@ -75,6 +90,15 @@
                                 }
                             }
                         }
+                        // Needs its own pass: a row is only known to be unlisted once it has been
+                        // compared with every id.
+                        if (includeUnlisted) {
+                            for (CommonUserTab userTab : commonUserTabs) {
+                                if (!isListed(userTab, userIdList)) {
+                                    userTabList.add(userTab);
+                                }
+                            }
+                        }
                         // The callback can run after the view is detached, so delivery is skipped
                         // rather than calling a missing view.
                         if (hasView()) {
@@ -85,4 +109,17 @@
                 }, context), whereCondition);
     }
 
+    /**
+     * Tells whether the user's id appears in userIdList, by the same comparison that orders the
+     * listed users.
+     */
+    private static boolean isListed(CommonUserTab userTab, List<String> userIdList) {
+        for (String userId : userIdList) {
+            if (StringUtils.equalsStr(userTab.organOrUserId, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
